On the trip detail screen, a transit step without intermediate stops still ends its summary with a count of zero, even when the stop list is simply missing. Show only the duration there, so riders don't read a meaningless or possibly wrong number.

The summary on a transit step is always built from two parts, numberOfMinutes and numberOfIntermediateStops, joined by a middle dot. The count comes from step.intermediateStops?.size ?: 0, so a null list and an empty list both produce a 0 followed by the plural label. For an empty list that is noise next to the duration. For a null list it is worse, because the row claims that the vehicle makes no stops in between when the data only fails to say so.

I want the stop count to appear only when it is greater than zero, and numberOfMinutes to stand alone otherwise. I considered hiding the count only for null and keeping the 0 for an empty list. That would make two rows look different for a reason the rider can't know, and a 0 adds little in either case. Changing the plural resource would not help either: the digit and the middle dot are put together in this code, so they would remain. The separator therefore has to be decided together with the count, otherwise a dot would trail after the duration.

Take a step scheduled to last 12 minutes with intermediateStops set to null. At present the text is the 12-minute duration, then " · 0 " and the plural label. With the new condition it is the 12-minute duration only. With three intermediate stops, both versions give the duration, " · 3 " and the label for quantity 3, so steps with stops read as they do today.

The duration still comes from the scheduled start and end times. timeAndStopsSummaryText is assigned in both cases, which matters because a recycled row must not keep the count of an earlier step. A test should pin down null, an empty list, one stop and several stops, and should bind a step without stops to a row that previously showed some. The comments that describe the summary also need to state the new rule, since the present one speaks of a fallback to 0.

@@ -91,7 +91,8 @@
 
     /**
      * Binds ordinary transit steps: start and end stops with times, line badge, headsign, duration
-     * and stop-count summary, platforms, type icon and intermediate stops.
+     * and stop-count summary, platforms, type icon and intermediate stops. The summary of a step
+     * without intermediate stops shows the duration alone.
      */
     inner class TransitTripDetailViewHolder(val view: View) : TripDetailViewHolder(view) {
         override fun bind(step: Step, firstStep: Boolean, lastStep: Boolean) {
@@ -127,12 +128,17 @@
                 stepView.lineIconOutlineColor = Color.parseColor(it.border)
             }
             val context = stepView.context
-            // Duration uses scheduled times, not expected ones; the stop count falls back to 0
-            // when intermediateStops is null, and the two parts are joined with a middle dot.
+            // Duration uses scheduled times, not expected ones. The stop count follows it after a
+            // middle dot only when there is at least one intermediate stop; a null or empty list
+            // leaves the duration on its own.
             val numberOfMinutes = context.getString(R.string.tools_datetime_read_number_of_minutes, step.start.scheduledTime.minutesBetweenDates(step.end.scheduledTime))
-            val numberOfIntermediateStops = (step.intermediateStops?.size ?: 0).let { "$it ${context.resources.getQuantityString(R.plurals.search_connection_show_label_plural_intermediate_stops, it)}" }
-            val timeAndIntermediateStopsSummary = "$numberOfMinutes · $numberOfIntermediateStops"
-            stepView.timeAndStopsSummaryText = timeAndIntermediateStopsSummary
+            val numberOfIntermediateStops = step.intermediateStops?.size ?: 0
+            stepView.timeAndStopsSummaryText = if (numberOfIntermediateStops > 0) {
+                val intermediateStopsLabel = context.resources.getQuantityString(R.plurals.search_connection_show_label_plural_intermediate_stops, numberOfIntermediateStops)
+                "$numberOfMinutes · $numberOfIntermediateStops $intermediateStopsLabel"
+            } else {
+                numberOfMinutes
+            }
 
             stepView.startPlatformNumberText = step.start.platformText ?: ""
             stepView.endPlatformNumberText = step.end.platformText ?: ""
